The handling of the two value columns in record 24, prejValor396 and prejNIF396, is written out in full for each column. Finding the table line, creating it when it is absent, and rejecting signed or non-numeric text each exist twice, and the cast lookup is spelled out six more times. A correction to one copy can easily miss the other, and the actual difference between the columns is hard to see. Each of these rules should stand in one place. Parsed values, written records, exception types and message texts must all stay exactly as they are.

The class maps one record onto one Line_396, the element at position index in form.t9.l396. Two columns live on that element: the amount in F396_8 and the number in F396_20. Everything the class does with them comes down to three rules: how to reach the element, when to create it, and what text counts as an unsigned value. None of these rules has a home of its own today. They are repeated wherever a column is touched.

The setters show it best. setPrejValor396 and setPrejNIF396 have the same body: grow the list if its size is below index+1, declare a value of 0, and if the input is not null, test it with isNumeric, then with isSignedNumeric, throw one of two messages, or parse and store. Apart from comments, the only differences are the field name inside the messages and whether setF396_8 or setF396_20 is called. Someone reading the second has to compare it with the first word by word to be sure of that.

The lookups have the same trouble on a smaller scale. Each getter casts and fetches the element twice, once for the has flag and once for the value, and writeTo casts it again in each of its two conditions. The casts are not even written alike: the getters use one arrangement of parentheses and writeTo another. Nothing is wrong in the result, but a search for one form misses the other, which is how a partial correction happens.

So I want three small private methods next to the constructor: one that returns the element at index, one that returns it after creating it if necessary, and one that turns column text into a long or throws. The getters and writeTo use the first, the setters use the other two. What remains in each accessor is the part that really belongs to that column.

I keep the plain lookup and the creating lookup separate on purpose. A single method that always creates would be shorter, but then a getter or writeTo on a position nobody filled would quietly add an empty element to the form and produce a record with blank columns. Today such a call fails on the list's get. That failure is useful and it must survive, so only the setters are allowed to grow the list.

The growing condition keeps its exact bound. With index 0 and an empty list, size 0 is below 1, so a new element goes in at position 0. With index 0 and one element, 1 is not below 1, and the existing element is reused. If index is 2 and the list is empty, add at position 2 is out of range and throws. I leave that alone: filling the gap with empty elements would invent table lines that were not in the record.

Order inside the setters matters more than it looks. The element is created before the input is examined, so a null input still leaves an element behind, and so does an input that is then rejected. The new setters fetch the element first and parse second, which keeps both effects. Nesting the creating call and the parse so that parsing came first would read just as well and would change what the form holds after a failure.

Take an ordinary amount, "000000012345", with index 0 and an empty list. Under the present code the list gains one Line_396, the text passes isNumeric, Long.parseLong gives 12345, and setF396_8(12345, false) is called. Under the new code getOrAddLine adds and returns the same kind of element, parseUnsigned returns 12345, and the same setter receives 12345 and false. Passing null instead gives one element in both cases, with no call to setF396_8 at all.

Now take a bad number, "12A456789", given to setPrejNIF396. It is neither plain nor signed digits, so the present code throws InvalidMessageException with the text "prejNIF396 contém um número inválido:12A456789". The new method receives "prejNIF396" as its field name and builds the same string from it. For signed text such as "-23456789", which isSignedNumeric presumably accepts, the message is "prejNIF396 - Valor indicado com sinal em campo sem sinal", and the second and third constructor arguments stay "IRCFileRegisto24" and the field name.

I considered going further and describing each column with an object holding its name, width and accessors, so that one loop could read and write them. For two columns that is more machinery than it saves, and it would hide the protected getters and setters behind another layer. Those methods are protected, so a subclass may call or override them. I keep their names, parameters and return types, and writeTo goes on calling the getters for the values it writes.

In writeTo I fetch the element once, after currentField has been advanced for prejValor396. The position is deliberate. The catch block puts currentField into the message "Error constructing string [", so a missing element is reported at the amount column today. Fetching it at the top of the try block would look tidier but would report an earlier position and would fail before the first columns reach the writer. A local variable declared at that spot serves both conditions, and the number column then uses the same element.

The present and absent cases in writeTo stay as two explicit branches per column. I could fold them into a helper taking a flag and a value, but writeNumeric is called with a number in one branch and an empty string in the other, and the helper would need to declare whatever those calls may throw. It would also call the getter when the flag is not set, which does not happen today. The gain is too small for that, so only the conditions become simpler.

The callers are in IRCRostoFile, which constructs an IRCFileRegisto24 with a position and then calls the three-argument readFrom or writeTo with rosto and fileData. None of those signatures moves, so nothing there needs attention. The comments do need care: the remark that a null amount still leaves an element for writeTo stays with the amount setter, while the remarks about setter order and about the width of a long move to the shared methods, where they now hold for both columns.

A test should pin down behaviour and not structure. For each column it should set a valid value and read it back through the getter, pass null and check that one element exists and the getter returns 0, and pass text with a letter and compare the full message. It should also call the setters in both orders with index 0 and expect one element carrying both values. Finally, writing with an empty list should fail at the amount's position and leave the list empty, which guards the split between the two lookups.

@@ -42,6 +42,38 @@
 	}
 
 	/**
+	 * The Line_396 at index. It must already be in the list; a position that was never filled
+	 * fails here and is not created.
+	 */
+	private Table_9.Line_396 getLine(Rosto form) {
+		return (Table_9.Line_396) form.t9.l396.get(index);
+	}
+
+	/**
+	 * The Line_396 at index for the setters, which create it when the list does not reach index
+	 * yet. Both setters come through here, so the result does not depend on which one runs first.
+	 */
+	private Table_9.Line_396 getOrAddLine(Rosto form) {
+		if (form.t9.l396.size() < index + 1)
+			form.t9.l396.add(index, new Table_9.Line_396());
+		return getLine(form);
+	}
+
+	/**
+	 * Converts the text of an unsigned column. Only unsigned digits are accepted; signed text and
+	 * other invalid text get different messages, both starting with fieldName.
+	 */
+	private static long parseUnsigned(String input, String fieldName) {
+		if (!StringUtil.isNumeric(input)) {
+			if (StringUtil.isSignedNumeric(input))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto24", fieldName);
+			else throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+		}
+		// The columns are 12 and 9 digits wide, well within the range of a long.
+		return Long.parseLong(input);
+	}
+
+	/**
 	 * tipoRegisto
 	 */
 	protected String getTipoRegisto() {
@@ -64,8 +96,9 @@
 	protected long getPrejValor396(Rosto form) {
 		// Gives 0 for an unset amount; the caller must check hasF396_8 to tell that apart from a
 		// real zero, as writeTo does.
-		if (((Table_9.Line_396) (form.t9).l396.get(index)).hasF396_8)
-			return ((Table_9.Line_396) (form.t9).l396.get(index)).getF396_8();
+		Table_9.Line_396 line = getLine(form);
+		if (line.hasF396_8)
+			return line.getF396_8();
 		return 0;
 	}
 
@@ -74,8 +107,9 @@
 	 */
 	protected long getPrejNIF396(Rosto form) {
 		// Reads the number of the line at index, which must already exist in l396.
-		if (((Table_9.Line_396) (form.t9).l396.get(index)).hasF396_20)
-			return ((Table_9.Line_396) (form.t9).l396.get(index)).getF396_20();
+		Table_9.Line_396 line = getLine(form);
+		if (line.hasF396_20)
+			return line.getF396_20();
 		return 0;
 	}
 
@@ -117,23 +151,11 @@
 	 */
 	protected void setPrejValor396(String input, Rosto form) {
 		// Do not Return on Null for Form Field
-		if(form.t9.l396.size()< index+1)form.t9.l396.add(index, new Table_9.Line_396());
-		// prejValor396
-		long value = 0;
+		Table_9.Line_396 line = getOrAddLine(form);
 		// Because the Line_396 is added before this check, a zero amount still leaves a line at
 		// index that writeTo can read later.
-		if (input != null) {
-			// Only unsigned digits are accepted; signed text and other invalid text get different
-			// messages.
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("prejValor396 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto24", "prejValor396");
-				else throw new InvalidMessageException("prejValor396 contém um número inválido:" + input);
-			}
-			// A 12-digit field stays well within the range of a long.
-			value = Long.parseLong(input);
-			(((Table_9.Line_396) (form.t9).l396.get(index))).setF396_8(value, false);
-		}
+		if (input != null)
+			line.setF396_8(parseUnsigned(input, "prejValor396"), false);
 	}
 
 	/**
@@ -141,21 +163,9 @@
 	 */
 	protected void setPrejNIF396(String input, Rosto form) {
 		// Do not Return on Null for Form Field
-		if(form.t9.l396.size()< index+1)form.t9.l396.add(index, new Table_9.Line_396());
-		// prejNIF396
-		long value = 0;
-		// setPrejNIF396 also creates the line if it is missing, so its result does not depend on
-		// which setter ran first.
-		if (input != null) {
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("prejNIF396 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto24", "prejNIF396");
-				else throw new InvalidMessageException("prejNIF396 contém um número inválido:" + input);
-			}
-			// Nine digits cannot overflow a long.
-			value = Long.parseLong(input);
-			(((Table_9.Line_396) (form.t9).l396.get(index))).setF396_20(value, false);
-		}
+		Table_9.Line_396 line = getOrAddLine(form);
+		if (input != null)
+			line.setF396_20(parseUnsigned(input, "prejNIF396"), false);
 	}
 
 	/**
@@ -247,12 +257,14 @@
 			currentField++; // prejValor396
 			// The line at index must exist. Present values are written without sign through
 			// Math.abs, and absent ones as empty fields at their fixed widths.
-			if(((Table_9.Line_396)(form.t9.l396.get(index))).hasF396_8)
+			// Looked up only now, so that a missing line is reported at this field's position.
+			Table_9.Line_396 line = getLine(form);
+			if (line.hasF396_8)
 				writer.writeNumeric(Math.abs(getPrejValor396(form)), PREJVALOR396_LENGTH);
 			else
 				writer.writeNumeric("", PREJVALOR396_LENGTH);
 			currentField++; // prejNIF396
-			if(((Table_9.Line_396)(form.t9.l396.get(index))).hasF396_20)
+			if (line.hasF396_20)
 				writer.writeNumeric(Math.abs(getPrejNIF396(form)), PREJNIF396_LENGTH);
 			else
 				writer.writeNumeric("", PREJNIF396_LENGTH);
